The wallet's per-currency balance test only ever credits USD, so the EUR side is checked solely against zero. A wallet that showed zero for every second currency, or that could not return to USD, would still pass. We want coverage of a passenger who holds money in both currencies: each balance shows its own amount, and switching works in both directions.

The present test credits the passenger with 20.0 USD, opens the wallet, waits for `usd(20.0)` in `tvBalanceAmount`, switches to EUR and waits for `NumberUtils.roundNumber("EUR", 0.0)`. That proves the USD amount is not shown under EUR, which is worth keeping. Zero is a weak expectation, though, because it is also what a wallet would show if it never looked up the EUR balance at all. The test also stops after one switch, so nothing checks the way back to USD.

Take a wallet that displays zero for any currency other than the one it opens with. With the present lines, the 20.0 USD credit gives `usd(20.0)` and then a EUR zero, and the test passes. With 5.0 EUR credited as well, the wait expects `NumberUtils.roundNumber("EUR", 5.0)`, so the same faulty wallet never meets the condition. Now take a wallet that adds all credits together regardless of currency. Today the sum is 20.0, so the USD check cannot notice it. With both credits the sum is 25.0, which matches neither expected balance. This is why the two amounts have to differ and both have to be above zero.

I add a separate case instead of putting a EUR credit into the existing one. The zero balance of a currency that has never been credited is a situation of its own, and changing its expectation to 5.0 would lose that check. The new case makes both credits before the wallet opens, so it does not depend on whether an open wallet refreshes itself. It waits for the USD balance first, as the existing case does. I expect the wallet to open on USD here too, since USD is probably the fleet's first currency, but a run has to confirm that.

Choosing a currency takes two steps: tapping `actionCurrency`, then tapping the parent of the text view that carries the code. The new case needs this twice and the existing one needs it once, so I move it into a private helper, `switchBalanceTo`, which takes the wallet and the currency code. The existing case then performs the same two taps in the same order and keeps its final wait on the EUR zero. The comment about tapping through the parent moves into the helper, where it still describes the line below it.

The return to USD is the part most likely to need a look. The helper finds the row by its text, so it relies on "USD" leading to the row in the currency list while EUR is selected, just as "EUR" does today while USD is selected. The last wait has its own description, "the USD balance again", so a timeout there can be told apart from one on the opening balance.

@@ -34,6 +34,12 @@
         return wallet
     }
 
+    private fun switchBalanceTo(wallet: Activity, currency: String) {
+        tapAction(wallet, R.id.actionCurrency)
+        // The currency row is tapped through the parent of its text view.
+        tap(viewWithText(wallet, currency).parent as View)
+    }
+
     private fun topUp(wallet: Activity): Activity {
         click(wallet, R.id.tvTopUp)
         return nextScreen()
@@ -48,10 +54,25 @@
         server.driver().topUpPassenger(userId(), 20.0, "USD")
         val wallet = openFromMenu(home, R.id.nav_wallet)
         waitUntil("the USD balance") { text(wallet, R.id.tvBalanceAmount) == usd(20.0) }
-        tapAction(wallet, R.id.actionCurrency)
-        // The currency row is tapped through the parent of its text view.
-        tap(viewWithText(wallet, "EUR").parent as View)
+        switchBalanceTo(wallet, "EUR")
         waitUntil("the EUR balance") { text(wallet, R.id.tvBalanceAmount) == NumberUtils.roundNumber("EUR", 0.0) }
+    }
+
+    @Test
+    fun walletKeepsTheCreditsOfEachCurrencyApart() {
+        // Both currencies are credited, with different amounts, so neither a zero nor the sum of
+        // the two can pass for a balance.
+        server.addCurrency("autoaide", "EUR", "€")
+        val home = home()
+        server.driver().topUpPassenger(userId(), 20.0, "USD")
+        server.driver().topUpPassenger(userId(), 5.0, "EUR")
+        val wallet = openFromMenu(home, R.id.nav_wallet)
+        waitUntil("the USD balance") { text(wallet, R.id.tvBalanceAmount) == usd(20.0) }
+        switchBalanceTo(wallet, "EUR")
+        waitUntil("the EUR balance") { text(wallet, R.id.tvBalanceAmount) == NumberUtils.roundNumber("EUR", 5.0) }
+        // Switching back must bring the USD amount back, untouched by the EUR credit.
+        switchBalanceTo(wallet, "USD")
+        waitUntil("the USD balance again") { text(wallet, R.id.tvBalanceAmount) == usd(20.0) }
     }
 
     @Test
